A pick result can be built today with a negative tolerance, or with a null entry inside the picked-items list or the options set. Nothing complains until some later consumer trips over the bad value. The existing null checks also give terse messages ("Null mapPickList") that do not tell a caller what to pass instead. Construction should reject these inputs straight away, with messages that say which argument is wrong, where the bad entry sits, and what a valid value looks like. That way a faulty pick surfaces at the point where it is created.

The constructor checks its three reference arguments for null, in parameter order, and stores each one as given. The int tolerance is stored with no check at all, and the comment says so: "the int tolerance needs no check". So the only failures a caller can get are three NullPointerExceptions, with the messages "Null mapPickList", "Null pickCoordinate" and "Null pickOptions".

That leaves two gaps. First, a negative tolerance has no meaning for a pick, yet it is accepted and stored. Any code that later uses it as a radius or distance gets a nonsense value with no hint of where it came from. Second, the list and set are checked only at the top level. A list such as [pickA, null] passes, and the null sits inside the result until some consumer of getPickedItems dereferences it, far from the place that produced it. The same goes for a null option inside the set.

The existing messages are also thinner than they need to be. "Null mapPickList" names the argument but does not say what to pass when nothing was picked. An empty list is the obvious answer, and a message that says so saves the caller a look at the code. I want to keep the "Null <name>" prefix so that anything matching on the start of the text still matches, and append the advice after a colon.

For the tolerance I throw an IllegalArgumentException whose message carries the rejected value. The argument is not null, it is out of range, and IllegalArgumentException is the standard way to say that. Zero stays valid, because an exact pick is a reasonable request. The condition is strictly pickTolerance < 0.

For the list, I walk it with an enhanced for loop and a running index rather than calling get(i). A linked list would make get(i) quadratic. The message names the index of the first null and the list size, for example "Null entry in mapPickList at index 1 of 2". For the set, I deliberately iterate instead of calling contains(null). Several Set implementations, such as immutable sets and sorted sets with natural ordering, throw on a null query. That would turn a valid, null-free set into an exception. Iteration works for every set. A set has no position, so that message reports the set's size instead. I do not print the whole set in either message, because a large pick list would flood the log.

Both element checks go into small private static helpers next to the constructor. That keeps the constructor readable, and each helper can carry its own short Javadoc about why it iterates. I considered folding everything into one generic "no null elements" method over Collection. But then the list message could not name the argument being checked without passing the name in, and the list and set need different wording anyway. Two helpers are clearer.

Order still follows the parameters. The list itself, then its entries, then the coordinate, then the options and their entries, then the tolerance. So the exception always concerns the first bad argument. A call with a null entry in the list and a null coordinate reports the list entry, which matches the rule the existing comment describes. I rewrite that comment so it no longer claims the tolerance needs no check, and so it lists which exception type each kind of fault raises.

The fields are still assigned the caller's own list and set with no copying. Validation therefore checks the contents at construction time only. A caller who later mutates the list can still slip a null in. I leave copying alone: it would change identity and memory behaviour that callers may rely on, and it is a separate concern from error reporting. The header comment at the top of the file also needs mending. It says the constructor only rejects null for the three reference arguments, which will no longer be the whole story. I update it to mention the null-entry and negative-tolerance checks while keeping the remarks about storage without copying and about equals and hashCode.

The constructor's Javadoc gains @throws lines for NullPointerException and IllegalArgumentException, and the tolerance parameter's description states that it must be 0 or greater. The class Javadoc gets one sentence saying that instances are validated on construction. A reader of the type then knows that a MapPicksValue in hand holds no null entries and no negative tolerance.

As for callers, GLMapView builds results with new MapPicksValue(pickedItems, point, options, tolerance). I expect its tolerance comes from configuration or a pick request and is never negative, and its lists come from a hit-test loop that adds only real hits. Both points still have to be checked, because if either assumption is wrong the new checks will surface the bug there. That is the intent, but it should not catch anyone by surprise. Every argument combination that is valid today (non-null list and set with no null entries, non-null point, tolerance of zero or more) constructs exactly as before, and the getters, equals, hashCode and toString are unchanged.

Two examples. Today, new MapPicksValue(List.of(), point, Set.of(), -1) succeeds and toString shows "pickTolerance=-1". Afterwards it throws IllegalArgumentException with "Negative pickTolerance: -1 (must be 0 or greater)". Today, a list built as Arrays.asList(pickA, null) with a valid point, options and tolerance 5 succeeds silently. Afterwards it throws NullPointerException with "Null entry in mapPickList at index 1 of 2". Passing a null list goes from "Null mapPickList" to "Null mapPickList: pass an empty list when nothing was picked".

Tests should pin down several things. Tolerance 0 is accepted and -1 is rejected with the value in the message. A null list entry reports its index and the list size. A null option entry is rejected. A null-hostile set such as Set.of(option) is accepted without throwing. Each top-level null still raises NullPointerException with the "Null <name>" prefix. With several faults at once, the first parameter in order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a map pick: the picked items, the coordinate picked, the pick options and
- * the tolerance used. The constructor rejects null for each of the three reference arguments and
- * stores them as given, with no copying. The getters return those stored values. Equality and
+ * the tolerance used. The constructor rejects null for each of the three reference arguments, a
+ * null entry inside the picked-items list or the options set, and a negative tolerance, with a
+ * message naming the argument at fault. It stores the arguments as given, with no copying, so the
+ * entries are only checked at construction. The getters return those stored values. Equality and
  * hashing both use the same four values in the same order, so two equal results always hash alike.
  */
 package com.zendevan.mapengine;
@@ -10,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Value implementation of MapPicks.
+ * Value implementation of MapPicks. Instances are validated on construction: they never hold a
+ * null entry among their picked items or options, nor a negative tolerance.
  */
 public final class MapPicksValue extends GLMapView.PickResult {
     private final List<MapPick> mapPickList;
@@ -23,28 +26,72 @@
      * @param mapPickList List of picked objects from the map.
      * @param pickCoordinate Coordinate picked on the map.
      * @param pickOptions Options used for picking the map.
-     * @param pickTolerance Tolerance used for picking the map.
+     * @param pickTolerance Tolerance used for picking the map. Must be 0 or greater.
+     * @throws NullPointerException if any reference argument is null, or if mapPickList or
+     *     pickOptions contains a null entry.
+     * @throws IllegalArgumentException if pickTolerance is negative.
      */
     public MapPicksValue(
             List<MapPick> mapPickList,
             GeoPoint pickCoordinate,
             Set<MapPickOption> pickOptions,
             int pickTolerance) {
-        // Checks run in parameter order, so the exception message names the first null argument;
-        // the int tolerance needs no check.
+        // Checks run in parameter order, so the exception message names the first bad argument.
+        // A null argument or a null entry inside the list or set raises NullPointerException; a
+        // negative tolerance raises IllegalArgumentException carrying the rejected value.
         if (mapPickList == null) {
-            throw new NullPointerException("Null mapPickList");
+            throw new NullPointerException(
+                    "Null mapPickList: pass an empty list when nothing was picked");
         }
+        checkNoNullPicks(mapPickList);
         this.mapPickList = mapPickList;
         if (pickCoordinate == null) {
-            throw new NullPointerException("Null pickCoordinate");
+            throw new NullPointerException(
+                    "Null pickCoordinate: a pick result needs the point that was picked");
         }
         this.pickCoordinate = pickCoordinate;
         if (pickOptions == null) {
-            throw new NullPointerException("Null pickOptions");
+            throw new NullPointerException(
+                    "Null pickOptions: pass an empty set when no options were used");
         }
+        checkNoNullOptions(pickOptions);
         this.pickOptions = pickOptions;
+        if (pickTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Negative pickTolerance: " + pickTolerance + " (must be 0 or greater)");
+        }
         this.pickTolerance = pickTolerance;
+    }
+
+    /**
+     * Rejects a pick list holding a null entry, naming the index of the first one found.
+     * Iterates rather than indexing so that linked lists are not walked repeatedly.
+     * @param mapPickList List of picked objects, already known to be non-null.
+     */
+    private static void checkNoNullPicks(List<MapPick> mapPickList) {
+        int index = 0;
+        for (MapPick pick : mapPickList) {
+            if (pick == null) {
+                throw new NullPointerException(
+                        "Null entry in mapPickList at index " + index
+                                + " of " + mapPickList.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects an option set holding a null entry. Iterates rather than calling contains(null),
+     * since some Set implementations throw when queried for null.
+     * @param pickOptions Options used for picking, already known to be non-null.
+     */
+    private static void checkNoNullOptions(Set<MapPickOption> pickOptions) {
+        for (MapPickOption option : pickOptions) {
+            if (option == null) {
+                throw new NullPointerException(
+                        "Null entry in pickOptions (set of " + pickOptions.size() + " options)");
+            }
+        }
     }
 
     /**
